The class that builds the Retrofit proxies has become hard to read. One setup method does three jobs at once: it configures the HTTP client, defines the header-adding interceptor inline as an anonymous class, and wires the Retrofit builder. The ten-minute timeout is written out three times. The header names and values are bare literals buried inside that anonymous class. The builder field is also filled in as a side effect rather than set once in the constructor. I want the same setup split into clear, separately readable pieces, with the repeated values named once. Requests, headers, timeouts, conversion and caching must behave exactly as they do now.

Today the constructor stores the base URL and the encrypt flag, then calls `initService`. That method builds an `OkHttpClient` and assigns `mBuilder` as a side effect. The client gets read, connect and write timeouts, each written as `10, TimeUnit.MINUTES`. It also gets an anonymous `Interceptor` that copies the request and adds a `User-Agent` header of "IResource" and an `appVersion` header of "1.0", and then a BASIC logging interceptor. The Retrofit builder is then given that client, a converter made from `ZteConverterFactory.create(ifEncrypt)`, the RxJava call adapter and `mBaseUrl`. `createApi` builds a Retrofit from that builder on every call.

Nothing here is broken, but it reads poorly. The number ten appears three times with nothing tying the three together except a comment, so changing the timeout means editing three places and hoping they stay equal. The header interceptor is about ten lines of nested anonymous class inside a builder chain, which pushes the client configuration apart. The header literals sit two indentation levels deeper than anything else. Because `initService` returns nothing and writes `mBuilder` from inside, the field cannot be final. A reader has to follow the method to learn when it becomes non-null.

My plan is to split the one method into two that return values. `createClient` returns the configured `OkHttpClient`. `createBuilder(OkHttpClient)` returns the `Retrofit.Builder` for this instance's URL and flag. The constructor then assigns `this.mBuilder = createBuilder(createClient())`. Both `mBuilder` and `mBaseUrl` can become `final`, since each is now assigned exactly once in the constructor. `ifEncrypt` is already final.

For the timeouts I introduce one `TIMEOUT_MINUTES` constant with value 10 and use it for all three calls. The unit stays `TimeUnit.MINUTES` at each call, so the arguments are still 10 minutes for read, connect and write. The existing comment about a stalled call waiting that long before the `SocketTimeoutException` reaches ErrorHandler still holds. I keep it and point it at the constant. The short per-line comments on each timeout stay as they are.

The interceptor becomes a private static nested class, `CommonHeaderInterceptor`. Its header names and values become named constants inside it. It needs no access to the outer instance, so static is right, and making it private keeps it out of the public surface. Inside it, `Chain` still resolves to `Interceptor.Chain` because member types of an implemented interface are inherited. The body collapses to a single chain: take `chain.request().newBuilder()`, add both headers, `build()`, and proceed. The old intermediate `originalRequest` and `requestBuilder` locals did nothing but name steps. The request is still rebuilt rather than edited, and `addHeader` is still used, not `header`, so the headers are appended exactly as before. The comment that explained this moves onto the class.

I considered another option the code hints at: building the `Retrofit` once and storing it instead of the builder. That would change how `createApi` behaves per call, and it is a caching decision rather than a readability one, so I leave `createApi` and its comment alone. I also leave `getInstance` and its URL-only cache key untouched. Fixing the ignored `ifEncrypt` on a cache hit would change what callers get, and this task asks only for a behaviour-preserving reshaping.

Interceptor order matters to OkHttp, because application interceptors run in the order added. In `createClient` the header interceptor is still added before the logging interceptor. The logging therefore still sees the request after the two headers are attached, as it does now. The converter and call adapter are added to the Retrofit builder in the same order as well.

For a worked example, take the call `ZteApiFactory` makes: `getInstance(baseUrl, false).createApi(ZteCommonApi.class)`. With the present lines, the first call stores a new instance whose `initService` creates a client with three 10-minute timeouts and the two headers. It sets `mBuilder` with `ZteConverterFactory.create(false)` and that base URL, and `createApi` builds a Retrofit and returns the proxy. With the new lines, the constructor assigns the same URL and flag first. It then calls `createClient`, which yields a client with `TIMEOUT_MINUTES` (10) for each timeout, the header interceptor and the BASIC logger. `createBuilder` wraps that client with `ZteConverterFactory.create(false)`, the RxJava adapter and the URL. The proxy that comes back is built the same way.

A request sent through it still carries "User-Agent: IResource" and "appVersion: 1.0". A second `getInstance` with the same URL and `true` still returns the cached instance built with `false`. The one ordering constraint is that `createBuilder` reads `mBaseUrl` and `ifEncrypt`, so both must be assigned before the `mBuilder` line. The constructor keeps them in that order, but the compiler's definite-assignment checks on the final fields would not flag a mistake, because the reads happen inside `createBuilder`.

The file's header comment says the constructor runs `initService`. That becomes false, so I update it to name the two new methods. A test should pin down that a request made through a created API carries both headers with the exact values. It should check that the client's read, connect and write timeouts are each ten minutes. And it should confirm that `getInstance` still returns the same instance for the same URL regardless of the flag, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit API proxies per base URL. getInstance caches one ZteRetrofit per URL. Its
- * constructor runs initService, which prepares a shared OkHttp client and Retrofit builder.
+ * constructor prepares a shared OkHttp client through createClient and a Retrofit builder
+ * through createBuilder.
  * createApi then turns an interface into a call proxy that returns RxJava types.
  */
 package com.welvitor.androidlib.net;
@@ -30,14 +31,19 @@
      */
     private static Map<String, ZteRetrofit> mDataManagerMap = new HashMap<>();
 
-    private Retrofit.Builder mBuilder;
-    private String mBaseUrl;
+    /**
+     * Timeout applied alike to connecting, reading and writing, in minutes.
+     */
+    private static final long TIMEOUT_MINUTES = 10;
+
+    private final Retrofit.Builder mBuilder;
+    private final String mBaseUrl;
     private final boolean ifEncrypt;
 
     private ZteRetrofit(String baseUrl, boolean ifEncrypt) {
         this.mBaseUrl = baseUrl;
         this.ifEncrypt = ifEncrypt;
-        initService();
+        this.mBuilder = createBuilder(createClient());
     }
 
     /**
@@ -53,33 +59,28 @@
         return dataManager;
     }
 
-    private void initService() {
-        // All three timeouts are ten minutes, so a stalled call can wait that long before the
-        // SocketTimeoutException reaches ErrorHandler.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.MINUTES)    //设置读取超时时间
-                .connectTimeout(10, TimeUnit.MINUTES) //设置请求超时时间
-                .writeTimeout(10, TimeUnit.MINUTES)   //设置写入超时时间
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The request is rebuilt instead of edited, with fixed User-Agent and
-                        // appVersion headers added to every call.
-                        Request originalRequest = chain.request();
-                        Request.Builder requestBuilder = originalRequest.newBuilder()
-                                .addHeader("User-Agent", "IResource")
-                                .addHeader("appVersion", "1.0");
-
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
+    /**
+     * Builds the OkHttp client that every API created from this instance uses.
+     */
+    private OkHttpClient createClient() {
+        // All three timeouts are TIMEOUT_MINUTES (ten minutes), so a stalled call can wait that
+        // long before the SocketTimeoutException reaches ErrorHandler.
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)    //设置读取超时时间
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES) //设置请求超时时间
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)   //设置写入超时时间
+                .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
+    }
 
+    /**
+     * Wraps the given client in a Retrofit builder for this instance's base URL.
+     */
+    private Retrofit.Builder createBuilder(OkHttpClient client) {
         // The converter factory receives ifEncrypt, so this one flag decides how every body on
         // this URL is converted.
-        mBuilder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ZteConverterFactory.create(ifEncrypt))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -93,4 +94,25 @@
         return mBuilder.build().create(c);
     }
 
+    /**
+     * Adds the fixed User-Agent and appVersion headers to every call. The request is rebuilt
+     * instead of edited.
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor {
+
+        private static final String HEADER_USER_AGENT = "User-Agent";
+        private static final String USER_AGENT = "IResource";
+        private static final String HEADER_APP_VERSION = "appVersion";
+        private static final String APP_VERSION = "1.0";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .addHeader(HEADER_USER_AGENT, USER_AGENT)
+                    .addHeader(HEADER_APP_VERSION, APP_VERSION)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
 }
